The settings screen has no readable summary for its entries. The message hours come back as the raw stored text, such as "09-21", and as an empty string when none were chosen. The sound and vibration switches are only separate booleans. The do-not-disturb mode is a bare number. Each screen that shows these would have to turn them into words itself, and would likely do it differently.

The settings store should offer display text for these entries:
- message hours as clock times, or "all day" when unset;
- one wording for the sound/vibration combination;
- a label for the do-not-disturb mode;
- on/off wording for the notification-bar and reminder switches.

The stored values themselves must stay exactly as they are.

Today this manager is a thin typed layer over the "setting" preferences file. Every getter except getLoginInfo returns the raw stored value with its own default. isMsgBoxOn, isMsgSoundOn, isMsgShakeOn and isRemindOn return booleans that default to true. getMsgSetTime returns the stored hours text exactly as given, "" until one is set. getMsgReceiveModel returns an int that defaults to 0. That suits the services, which branch on these values, but none of it is text a user can read.

The need shows most clearly with the message hours. The comments say the value looks like "09-21" and that the class does not check the format. The empty default carries meaning too: no restriction has been chosen. A settings screen that shows getMsgSetTime directly would print "09-21" or nothing at all. The sound and shake pair is similar. ChatService already spells out the four combinations (both on, sound only, shake only, neither) in its own branches. The screen that lets a user pick them then needs the same four-way split again, worded as text.

The do-not-disturb mode is the least readable. Its comment says 0 always reminds and any other value makes RemindService keep reminders quiet from midnight until 08:00. A caller that wants to label this has to know that rule. The rule lives only in a comment here.

I put the wording next to the values because this class already holds the knowledge the wording depends on: the "begin-end" format, the meaning of the empty default, the 0-versus-other rule, and the defaults of the switches. The alternative is to format in each activity or adapter. That would copy the split-on-dash logic and the mode rule into UI code, and the copies would drift when one screen is touched and another is not. I also considered storing the display text itself. That would change what the file holds, and services such as RemindService and ChatService read these keys, so the stored values must stay exactly as they are. The new getters are therefore pure functions of what is already stored, and no new keys are written.

The texts are Chinese, like the existing doc comments that name these settings (新消息通知栏, 震动, 提示音, 免打扰模式). I keep them as private constants grouped after the key constants. That gives one place to change a wording, and the methods stay one-liners where possible. The constants are "已开启"/"已关闭" for switches and "全天" for unset hours. For the alert combination they are "声音和震动", "仅声音", "仅震动" and "静音". For the mode they are "全天提醒" and "夜间免打扰 (00:00-08:00)". The night window in the last text comes straight from the documented RemindService rule.

For the on/off switches I add getMsgBoxText and getRemindText. Both go through one private switchText helper so the two words are chosen in a single place. I do not give sound and shake their own on/off texts. The screen most likely presents them together, and the meaningful summary is the combination. So getMsgAlertText reads both switches and returns one of the four combination texts.

getMsgSetTimeText is the one with real logic. An empty or null stored value gives "全天". This is probably what the empty default means to ChatService, which reads the same string to decide whether a message falls in the allowed hours. Otherwise I split on "-" and require exactly two parts. Each part goes through a small hourText helper. The helper trims and parses the part as an int, rejects anything outside 0 to 24, and pads single digits to two before appending ":00". 24 is allowed because an end hour of 24 is a natural way to write "until midnight". If either part fails, the method returns the stored text unchanged rather than inventing a range. Since the class does not validate the format on write, showing exactly what was stored is the only honest fallback.

Some concrete values show the difference. With "09-21" stored, getMsgSetTime returns "09-21" today and still does, while the new text is "09:00 - 21:00". With "9-21" stored, the raw value is "9-21" and the text is "09:00 - 21:00", because the padding evens out the way the hour was entered. With nothing stored, the raw value is "" and the text is "全天". For the alerts, with sound on and shake off, the two getters return true and false as before, and getMsgAlertText returns "仅声音". With the mode at 0 it returns "全天提醒"; with 1 or any other value it returns the night text.

The split has edge cases worth checking. "09-" splits into a single part because trailing empty strings are dropped, so it falls back to "09-". "-5-21" splits into three parts, the first empty, and also falls back. "ab-21" fails to parse on the first part and falls back. "09-30" has an end hour beyond 24 and falls back. A leading "+" is accepted by Integer.parseInt, so "+9-21" would read as "09:00 - 21:00". That is harmless. A minus sign can never reach parseInt, because it is the split character.

Nothing existing changes behaviour. Every current getter and setter keeps its name, default and return value. The new methods only read through those getters, so they pick up the same defaults. With an empty preferences file the texts are "已开启" for the notification bar and reminders, "声音和震动" for alerts, "全天" for hours and "全天提醒" for the mode. The services go on calling the boolean and int getters as before.

There are a few things I deliberately leave alone. The bid-notice, emotion and hint flags are per-userid and belong to other screens. Adding texts for them would widen this beyond the general message settings it is meant to serve. getMsgReceiveModel still has no setter here. Adding one is a stored-data concern, not a display one, so it stays out of this work.

The class doc gets one more sentence. It says the text getters give the summary line shown under a settings entry and that they store nothing. That keeps the documented contract of the class accurate. The top-of-file description of typed getters and setters remains true, since these are getters too.

A test should pin down several cases. getMsgSetTimeText should map "09-21" and "9-21" to "09:00 - 21:00", "" to "全天", and "0-24" to "00:00 - 24:00". It should return "09-", "ab-21", "09-30" and "1-2-3" exactly as stored. Each of the four sound/shake combinations should map to its text. getMsgReceiveModelText should treat 0 and one non-zero value as described. After each call, the raw getters should still return the same stored values, so the display layer never leaks back into storage.

@@ -15,6 +15,8 @@
 /**
  * 用户设置: 登录账号、消息和提醒开关、消息时段、竞价通知、签到心情、抢单提示。
  * Kept in the preferences file "setting"; settings that belong to one agent are keyed by userid.
+ * The *Text getters give the summary line the settings screen shows under an entry; they are
+ * worked out from the stored values and store nothing themselves.
  */
 public class SettingManager {
 	private static final String SETTING = "setting";
@@ -35,6 +37,17 @@
 	private static final String EMOTION = "emotion_";
 	private static final String IS_TISHI = "is_tishi_";
 
+	/** Summary texts shown under the entries of the settings screen. */
+	private static final String TEXT_ON = "已开启";
+	private static final String TEXT_OFF = "已关闭";
+	private static final String TEXT_ALL_DAY = "全天";
+	private static final String TEXT_SOUND_AND_SHAKE = "声音和震动";
+	private static final String TEXT_SOUND_ONLY = "仅声音";
+	private static final String TEXT_SHAKE_ONLY = "仅震动";
+	private static final String TEXT_SILENT = "静音";
+	private static final String TEXT_ALWAYS_REMIND = "全天提醒";
+	private static final String TEXT_QUIET_NIGHT = "夜间免打扰 (00:00-08:00)";
+
 	private SharedPreferences mShare;
 
 	public SettingManager(Context context) {
@@ -84,6 +97,16 @@
 		mShare.edit().putBoolean(MSG_BOX, on).commit();
 	}
 
+	/** 新消息通知栏的摘要: "已开启" 或 "已关闭". */
+	public String getMsgBoxText() {
+		return switchText(isMsgBoxOn());
+	}
+
+	/** The summary for an on/off switch: "已开启" when on, "已关闭" when off. */
+	private static String switchText(boolean on) {
+		return on ? TEXT_ON : TEXT_OFF;
+	}
+
 	/** 震动, 默认开 */
 	public boolean isMsgShakeOn() {
 		return mShare.getBoolean(MSG_SHAKE, true);
@@ -102,6 +125,22 @@
 		mShare.edit().putBoolean(MSG_SOUND, on).commit();
 	}
 
+	/**
+	 * 提醒方式的摘要, 按提示音和震动两个开关组合: "声音和震动", "仅声音", "仅震动" 或 "静音".
+	 */
+	public String getMsgAlertText() {
+		boolean sound = isMsgSoundOn();
+		boolean shake = isMsgShakeOn();
+		if (sound && shake) {
+			return TEXT_SOUND_AND_SHAKE;
+		} else if (sound) {
+			return TEXT_SOUND_ONLY;
+		} else if (shake) {
+			return TEXT_SHAKE_ONLY;
+		}
+		return TEXT_SILENT;
+	}
+
 	/** 日程和待办提醒, 默认开 */
 	public boolean isRemindOn() {
 		return mShare.getBoolean(REMIND, true);
@@ -111,6 +150,11 @@
 		mShare.edit().putBoolean(REMIND, on).commit();
 	}
 
+	/** 日程和待办提醒的摘要: "已开启" 或 "已关闭". */
+	public String getRemindText() {
+		return switchText(isRemindOn());
+	}
+
 	/**
 	 * Hours in which messages are announced, as "<begin hour>-<end hour>" (e.g. "09-21"); ""
 	 * until one is set.
@@ -125,11 +169,51 @@
 	}
 
 	/**
+	 * 消息时段的显示文字: "09-21" 显示为 "09:00 - 21:00", 未设置时为 "全天". A stored value that
+	 * is not two hours from 0 to 24 joined by "-" is shown exactly as stored.
+	 */
+	public String getMsgSetTimeText() {
+		String time = getMsgSetTime();
+		if (StringUtils.isNullOrEmpty(time)) {
+			return TEXT_ALL_DAY;
+		}
+		String[] hours = time.split("-");
+		if (hours.length != 2) {
+			return time;
+		}
+		String begin = hourText(hours[0]);
+		String end = hourText(hours[1]);
+		if (begin == null || end == null) {
+			return time;
+		}
+		return begin + " - " + end;
+	}
+
+	/** "9" or "09" becomes "09:00"; null when the part is not an hour from 0 to 24. */
+	private static String hourText(String part) {
+		int hour;
+		try {
+			hour = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 24) {
+			return null;
+		}
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+	}
+
+	/**
 	 * 免打扰模式: 0 (default) always reminds; for any other value RemindService keeps reminders
 	 * quiet from midnight until 08:00.
 	 */
 	public int getMsgReceiveModel() {
 		return mShare.getInt(MSG_RECEIVE_MODEL, 0);
+	}
+
+	/** 免打扰模式的显示文字: 0 为 "全天提醒", 其他值为 "夜间免打扰 (00:00-08:00)". */
+	public String getMsgReceiveModelText() {
+		return getMsgReceiveModel() == 0 ? TEXT_ALWAYS_REMIND : TEXT_QUIET_NIGHT;
 	}
 
 	/** 竞标成功通知, 默认开 */
